When creating an activity is refused because something is missing, the texts read like notes to a developer. Each opens with 入参, one shows the raw name createName, and a missing creator organisation id is reported as a missing organisation name. Someone filling in the form cannot tell what to do next. Each text should name the right item in Chinese. It should ask the user to fill in or choose what they can supply, explain the start and end time rules for long-term activities, and point to an administrator for the rest. Error code 301001, the conditions and their order must stay.

checkParams refuses an incomplete request by throwing BaseBusinessException with code 301001 and a Chinese text. All nineteen of those texts follow one pattern, 入参【…】不能为空, which says that an input parameter must not be empty. That is how one developer talks to another about a method signature. The person who meets the text is probably somebody creating an activity in a form, and the word 入参 means nothing to them.

Two of the texts are worse than stiff. When getCreateOrgId() is null the message names 创建人单位名称, the organisation name, which is exactly what the next check says when the name is blank. Two different faults therefore produce the same sentence, and the first of them is false. The createName check puts the Java property name between the brackets, the only place where an English identifier reaches the reader.

The cause is easy to see in the layout. Every check carries its own complete sentence, so each new check means copying a neighbour and altering the part between the brackets. The organisation id text looks like such a copy in which the label was never altered. Correcting just those two labels would fix the visible mistakes, but the sentence would remain addressed to the wrong reader and the next copy could slip in the same way.

What the reader needs depends on who can supply the value. The activity name, the dates, the preset points, the number of users and the two invoice parts are things a person enters, so the useful sentence is a request to fill them in. The activity id and code, the creator details and the organisation values are most likely carried along by the page or the login. Telling a user to fill in 法人单位id would send them looking for a box that probably does not exist.

So I want two sentence shapes. One asks the user to fill in the named item. The other says the activity cannot be created for now, names the missing value and points to an administrator. I put each shape in a small private method that takes the label and returns the exception, and the checks keep their own throw statement. The control flow stays plain to the reader and to the compiler, and the wording around a label exists once per shape.

I considered plain literals at every check, which is closest to the present look. That would keep nineteen full sentences to hold in line by hand, which is the very arrangement that let the labels drift. I also considered folding the null and blank tests into the helpers. That would shorten the method further, but it mixes a change of wording with a change of structure, and some checks use StringUtils.isBlank while others compare with null. Leaving the conditions untouched makes it easy to confirm that only the text moves.

The dates deserve more than the bare request. With LongTermFlag.NO both a start and an end are required, while any other non-null flag needs only the start and has its end time cleared. A user who leaves the end empty may well mean an activity without an end, so that text can mention the long-term choice. A user who already chose long-term may be surprised that any date is required, so the start-time text in the else branch says that such an activity needs one too. A second form of the fill-in helper, taking a short hint, covers both.

The long-term flag itself is a choice between options, so 请选择 fits it better than 请填写. It is the only check of that sort, and a helper for a single sentence would be excess, so it keeps a direct throw with its own text.

Take a request whose earlier fields are complete, with createOrgId null and createOrgName set to 华东分部. Today it is refused with 入参【创建人单位名称】不能为空, although the name is right there in the request. With the new wording it gets 活动暂时无法创建：缺少【创建人单位id】，请联系管理员. The code is 301001 both times, but now the sentence is true, and whoever handles the question knows which value to look for.

Take a second request with name, id and code present, LongTermFlag.NO, a start time and no end time. The present text is 入参【结束时间】不能为空. The new one is 请填写【结束时间】，没有结束时间的活动请选择长期有效. Following that advice does work: once the flag is switched to long-term, the end time is no longer demanded and the same start time satisfies the else branch.

Several things have to hold still. The checks run in the same sequence and stop at the first failure, so a blank name together with a null id still reports only the name. Collecting all the gaps into one answer would be kinder to the user, but it would change what a refusal contains, and that is a separate decision. The clearing of the end time for long-term activities also stays where it is, after the start-time check.

The risk lies in anything that compares the message text. The code 301001 is the sensible thing to branch on and it does not change, but a front end or a test that matches 入参 or 不能为空 would stop matching. I think that is unlikely, yet it is worth a search before release. The bracketed labels stay in every text, so somebody scanning for 【活动名称】 still finds it.

For the labels I keep the existing Chinese wherever it is already correct, such as 预设积分, 活动用户总数 and 创建人机构树. Only the two faulty ones differ: 创建人单位id for the organisation id and 创建人名称 for createName. I leave id in the labels of the administrator texts on purpose, because the reader who acts on those needs to distinguish an id from a name. The file's opening comment and the addActive description should also mention whom the texts are for, so that a later check is written in the same voice.

A test should drive addActive with a complete request, blank out one field at a time, and assert both the code and the full text. The cases that matter most are the organisation id and organisation name giving different texts, createName no longer appearing in any message, and the missing start time reading differently for LongTermFlag.NO and for a long-term flag. One more case with both name and id missing should pin that the name is still reported first. A complete long-term request that sends an end time should still be accepted, to show that the wording work leaves that path alone.

@@ -1,9 +1,10 @@
 /*
  * Creates an activity from one request: it validates the request, then writes the main activity
  * record, the commodity pool ranges, the accessory records and the invoice and invoice address
- * rows. checkParams must run first. Besides rejecting bad input with code 301001, it changes the
- * request by clearing the end time of long-term activities, and createActive later copies that
- * value. Every later step links its rows through reqBO.getActiveId(), which the request supplies
+ * rows. checkParams must run first. Besides rejecting bad input with code 301001 and a text
+ * written for the person who is creating the activity, it changes the request by clearing the
+ * end time of long-term activities, and createActive later copies that value. Every later step
+ * links its rows through reqBO.getActiveId(), which the request supplies
  * and checkParams requires to be non-null. iActActiveModel handles the activity, pool range and
  * invoice writes, and iCommonModel handles the accessory save.
  */
@@ -57,6 +58,7 @@
      * 创建活动 【服务】
      * 活动状态固定为“1”
      * 更新人名称、更新人id、更新时间同创建相关字段值
+     * 校验不通过时错误码为“301001”，提示文字面向创建活动的用户
      */
     @ActDuplicateCommitLimit
     @PostMapping("addActive")
@@ -196,72 +198,104 @@
     private void checkParams(ActAddActiveReqBO reqBO) {
         // Checks run in this order and the first failure throws, all with code 301001; a request
         // with a blank name and a null id reports only the name error.
+        // The texts are written for the person creating the activity: notFilled asks for something
+        // the user can enter, missingContext names a value the user is not expected to enter and
+        // points to an administrator.
         if (StringUtils.isBlank(reqBO.getActiveName())) {
-            throw new BaseBusinessException("301001", "入参【活动名称】不能为空");
+            throw notFilled("活动名称");
         }
         if (null == reqBO.getActiveId()) {
-            throw new BaseBusinessException("301001", "入参【活动id】不能为空");
+            throw missingContext("活动id");
         }
         if (null == reqBO.getActiveCode()) {
-            throw new BaseBusinessException("301001", "入参【活动编码】不能为空");
+            throw missingContext("活动编码");
         }
         if (null == reqBO.getLongTermFlag()) {
-            throw new BaseBusinessException("301001", "入参【是否长期有效】不能为空");
+            // A choice between options, so the text says "choose" instead of "fill in".
+            throw new BaseBusinessException("301001", "请选择【是否长期有效】");
         }
         // LongTermFlag.NO needs both start and end time. Any other non-null flag needs only the
         // start time and forces the end time to null.
         if (ActCommConstant.LongTermFlag.NO.equals(reqBO.getLongTermFlag())) {
             if (null == reqBO.getStartTime()) {
-                throw new BaseBusinessException("301001", "入参【开始时间】不能为空");
+                throw notFilled("开始时间");
             }
             if (null == reqBO.getEndTime()) {
-                throw new BaseBusinessException("301001", "入参【结束时间】不能为空");
+                // An empty end time may mean "no end", so the text mentions the long-term choice.
+                throw notFilled("结束时间", "没有结束时间的活动请选择长期有效");
             }
         } else {
             if (null == reqBO.getStartTime()) {
-                throw new BaseBusinessException("301001", "入参【开始时间】不能为空");
+                // A user who chose long-term may expect no dates at all, so the text explains it.
+                throw notFilled("开始时间", "长期有效的活动同样需要开始时间");
             }
             // This changes the request itself, so a long-term request that sent an end time is
             // stored with endTime null, because createActive reads the value after this step.
             reqBO.setEndTime(null);
         }
         if (null == reqBO.getActivePerItg()) {
-            throw new BaseBusinessException("301001", "入参【预设积分】不能为空");
+            throw notFilled("预设积分");
         }
         if (null == reqBO.getActivePerson()) {
-            throw new BaseBusinessException("301001", "入参【活动用户总数】不能为空");
-        }
+            throw notFilled("活动用户总数");
+        }
+        // The values from here to the organisation tree describe the creator and the organisations
+        // involved, not the content of the activity, so a gap is reported with missingContext.
+        // Ids and names get separate labels to show which of the two is absent.
         if (reqBO.getCreateOrgId() == null) {
-            throw new BaseBusinessException("301001", "入参【创建人单位名称】不能为空");
+            throw missingContext("创建人单位id");
         }
         if (StringUtils.isBlank(reqBO.getCreateOrgName())) {
-            throw new BaseBusinessException("301001", "入参【创建人单位名称】不能为空");
+            throw missingContext("创建人单位名称");
         }
         if (reqBO.getSecondOrgId() == null) {
-            throw new BaseBusinessException("301001", "入参【二级机构id】不能为空");
+            throw missingContext("二级机构id");
         }
         if (StringUtils.isBlank(reqBO.getSecondOrgName())) {
-            throw new BaseBusinessException("301001", "入参【二级机构名称】不能为空");
+            throw missingContext("二级机构名称");
         }
         if (reqBO.getLegalPersonOrgId() == null) {
-            throw new BaseBusinessException("301001", "入参【法人单位id】不能为空");
+            throw missingContext("法人单位id");
         }
         if (StringUtils.isBlank(reqBO.getLegalPersonOrgName())) {
-            throw new BaseBusinessException("301001", "入参【法人单位名称】不能为空");
+            throw missingContext("法人单位名称");
         }
         if (StringUtils.isBlank(reqBO.getCreateName())) {
-            throw new BaseBusinessException("301001", "入参【createName】不能为空");
+            throw missingContext("创建人名称");
         }
         if (StringUtils.isBlank(reqBO.getCreateOrgPath())) {
-            throw new BaseBusinessException("301001", "入参【创建人机构树】不能为空");
+            throw missingContext("创建人机构树");
         }
         // createInvoice dereferences both invoice objects without checking them, so both are
         // required here.
         if(reqBO.getInvoiceInfo() == null){
-            throw new BaseBusinessException("301001", "入参【发票信息】不能为空");
+            throw notFilled("发票信息");
         }
         if(reqBO.getInvoiceAddressInfo() == null){
-            throw new BaseBusinessException("301001", "入参【发票地址信息】不能为空");
-        }
+            throw notFilled("发票地址信息");
+        }
+    }
+
+    /**
+     * 用户可自行补充的内容缺失时的提示
+     */
+    private BaseBusinessException notFilled(String fieldName) {
+        return new BaseBusinessException("301001", "请填写【" + fieldName + "】");
+    }
+
+    /**
+     * 用户可自行补充的内容缺失时的提示，并附带一句说明
+     */
+    private BaseBusinessException notFilled(String fieldName, String hint) {
+        return new BaseBusinessException("301001", "请填写【" + fieldName + "】，" + hint);
+    }
+
+    /**
+     * 非用户填写的内容缺失时的提示，引导用户联系管理员
+     */
+    private BaseBusinessException missingContext(String fieldName) {
+        // The field name stays in the text so that the administrator knows which value is absent.
+        return new BaseBusinessException("301001",
+                "活动暂时无法创建：缺少【" + fieldName + "】，请联系管理员");
     }
 }
